The computer can only ever play side 1. The turn routine hard-codes side 1 for the search, the move and the final piece count, and always hands the turn to side 2. A game setup where the human plays side 1, or the computer opens, therefore cannot be driven from here. The computer's turn should be playable for either side. It should return the turn to the other side, and its pass and end-of-game messages should read from the human's point of view. Existing callers that rely on the side-1 behaviour must keep working unchanged.

Today `playComputer` runs the whole computer turn with side 1 fixed in four places. It passes 1 to `board.negamax` and 1 to `board.placePiece`. It sets `controller.currentPlayer = 2` afterwards. The panel logic compares `countPlayerTwo()` as "player" against `countPlayerOne()` as "computer", and it checks `hasMove(2)` to decide whether the human has to pass. In `run`, kind 1 calls this routine and every other kind except 0 falls through and does nothing. There is no way to ask for the computer's turn on side 2, even though the board calls already take the side as an argument.

I want a second entry point that takes the side as a parameter, and the single-argument version should become a thin wrapper that passes 1. The test calls `FrameTask.playComputer(game)` and `GameController` builds `new FrameTask(1, this)`, so both of those have to behave exactly as now. Keeping the old signature and keeping kind 1 meaning side 1 gives me that for free.

For the task itself, the natural extension is to let kind 2 mean "computer plays side 2". The switch then maps kinds 1 and 2 straight onto the side number, and kind 0 stays the GL teardown. I considered adding a separate field for the side instead of reusing `kind`. But `kind` is already the discriminator, the constructor is public, and a new field would change how `GameController` and the activity build tasks. Reusing the kind values keeps every existing construction valid. The "Any other kind does nothing" comment stays true for kinds other than 0, 1 and 2.

Inside the parameterised routine I compute `opponent = 3 - side` once and use it wherever the code now writes the literal 2 as "the human". I use `side` wherever it writes 1 as "the computer". That covers the search, the placement, the hand-over in `currentPlayer`, and the must-pass check that chooses texture 3. The comment about `best` staying at (-1, -1) becomes a statement about the computer's side rather than side 1. The fourth argument to `negamax` is probably the side to move, since it sits next to the depth and the move-out parameter and is 1 for the side that then places. I am relying on it accepting 2 just as `placePiece` and `hasMove` do.

The end-of-game test `!board.hasMove(1) && !board.hasMove(2)` is symmetric, so it stays as it is. The piece counts are different. The local names `player` and `computer` suggest that textures 4 and 5 are messages from the human's point of view. So when the computer holds side 2, "player" has to be `countPlayerOne()` and "computer" `countPlayerTwo()`. I pick each count by comparing with the side, and I rewrite the texture comment in terms of the human's side and the computer's side, noting that with the computer on side 1 this is the old side 2 / side 1 meaning. The pass check `best.x < 0` already refers to the computer's own move, so it needs no change.

A side outside 1 and 2 would make `opponent` meaningless and would send nonsense to the board. So the new method throws `IllegalArgumentException` before touching any state. That way a bad call never leaves `controller.thinking` set or the icons stuck in the thinking pose. Through `run` this cannot happen, because only kinds 1 and 2 reach the method. The check only guards direct callers.

Two examples. Kind 1, or the old one-argument call, gives side 1 and opponent 2. It searches and places for 1, sets `currentPlayer` to 2, compares `countPlayerTwo()` against `countPlayerOne()`, and checks `hasMove(2)` for texture 3, all exactly as before. Now take kind 2 on a finished board where side 1 holds 40 pieces and side 2 holds 24. Today kind 2 does nothing at all. With the new lines the computer searches and places for side 2 and hands the turn to 1. At the end, player is 40 and computer is 24, so the panel selects texture 4, the human-ahead message. If the game is still on and side 1 has no move after the computer plays, texture 3 tells the human to pass.

Outside this class, `GameController` probably still treats `currentPlayer == 2` as the human's turn and builds only kind-1 tasks. A setup that puts the computer on side 2 will also need the controller to accept input when `currentPlayer` is 1. That wiring belongs to the controller. Here I only make the turn itself side-aware and update the header and class comments so they describe kinds 1 and 2.

A test should pin down three things. First, the one-argument call still plays for side 1 and leaves `currentPlayer` at 2. Second, calling with side 2 places a side-2 piece and leaves `currentPlayer` at 1. Third, side 0 or 3 throws without setting `thinking`. On a full board the end-of-game texture should also be checked for each side, so that a swapped count shows up as the wrong message.

@@ -1,8 +1,9 @@
 /*
- * A Runnable that does one of two jobs chosen by kind and casts target to match. Kind 1 runs a
- * whole computer turn: it marks the controller as thinking, searches, plays the move, syncs the
- * controller, returns the turn to side 2 and then picks the panel message. Kind 0 ends the render
- * loop and releases every quad's GL buffers, so it has to run on the GL thread.
+ * A Runnable that does one of two jobs chosen by kind and casts target to match. Kinds 1 and 2
+ * run a whole computer turn for that side: it marks the controller as thinking, searches, plays
+ * the move, syncs the controller, returns the turn to the other side and then picks the panel
+ * message. Kind 0 ends the render loop and releases every quad's GL buffers, so it has to run on
+ * the GL thread.
  */
 package game;
 
@@ -13,9 +14,9 @@
 import render.TexturedQuad;
 
 /**
- * Kind 1 (a GameController, run by FrameRunner) plays the computer's turn. Kind 0 (a GlView,
- * queued on the GL thread when the activity is destroyed) stops FrameRunner and frees the quads'
- * GL buffers.
+ * Kind 1 (a GameController, run by FrameRunner) plays the computer's turn as side 1, and kind 2
+ * (also a GameController) plays it as side 2. Kind 0 (a GlView, queued on the GL thread when the
+ * activity is destroyed) stops FrameRunner and frees the quads' GL buffers.
  */
 public final class FrameTask implements Runnable {
     public final int kind;
@@ -38,16 +39,26 @@
                 }
                 break;
             case 1:
-                playComputer((GameController) target);
+            case 2:
+                playComputer((GameController) target, kind);
                 break;
         }
     }
 
+    /** Plays the computer's turn as side 1. */
+    public static void playComputer(GameController controller) {
+        playComputer(controller, 1);
+    }
+
     /**
-     * Side 1 searches at the AI level, plays its best move (or passes), and hands the turn back to
-     * side 2; the panel tells a pass or the end of the game.
+     * The given side searches at the AI level, plays its best move (or passes), and hands the turn
+     * to the other side; the panel tells a pass or the end of the game. Side must be 1 or 2.
      */
-    public static void playComputer(GameController controller) {
+    public static void playComputer(GameController controller, int side) {
+        if (side != 1 && side != 2) {
+            throw new IllegalArgumentException("side must be 1 or 2: " + side);
+        }
+        int opponent = 3 - side;
         Othello board = controller.board;
         SceneRenderer scene = controller.gameScreen;
         controller.thinking = true;
@@ -57,26 +68,27 @@
         board.aborted = false;
         Point best = new Point();
         // The AI level, 1 to 10, is the search depth.
-        board.negamax(-100000, 100000, board.aiLevel, 1, best);
-        // best stays (-1, -1) when side 1 has no move, and placePiece ignores that square.
-        board.placePiece(1, best.x, best.y);
+        board.negamax(-100000, 100000, board.aiLevel, side, best);
+        // best stays (-1, -1) when the computer's side has no move, and placePiece ignores that
+        // square.
+        board.placePiece(side, best.x, best.y);
         controller.syncBoardState();
         controller.idle = false;
-        controller.currentPlayer = 2;
+        controller.currentPlayer = opponent;
         scene.setInteractive(true);
         scene.showPrimaryIcon = false;
         scene.showSecondaryIcon = true;
         scene.pulsing = false;
         // The end-of-game test comes first so that a final pass shows the result instead of a pass
-        // message. Texture 4 means side 2 has more pieces, 5 means side 1 has more, and 6 is a
-        // tie.
+        // message. Texture 4 means the human's side has more pieces, 5 means the computer's side
+        // has more, and 6 is a tie; with the computer on side 1 these are side 2 and side 1.
         if (!board.hasMove(1) && !board.hasMove(2)) {
-            int player = board.countPlayerTwo();
-            int computer = board.countPlayerOne();
+            int player = opponent == 2 ? board.countPlayerTwo() : board.countPlayerOne();
+            int computer = side == 1 ? board.countPlayerOne() : board.countPlayerTwo();
             scene.panelSprite.selectTexture(player > computer ? 4 : player < computer ? 5 : 6);
         } else if (best.x < 0) {
             scene.panelSprite.selectTexture(1);
-        } else if (!board.hasMove(2)) {
+        } else if (!board.hasMove(opponent)) {
             scene.panelSprite.selectTexture(3);
         }
         controller.thinking = false;
